For custom game platforms, the wrapper overwrites the platform id and both names with the custom values while copying. After that, callers cannot get back to the underlying platform's own id or name, for example to identify the real platform in a transfer or to label it by its real name. The wrapper should keep the record it was built from reachable and offer that record's own name, without changing what the existing getters return.

The constructor first copies the base fields from the incoming `GamePlatform`. When `isCustom()` is true, it calls `setGpid`, `setGpname` and `setGpename` again with `getCustomgpid`, `getCustomgpname` and `getCustomgpename`. The object exposes no other reference to the source, so once construction finishes the real platform's id and names cannot be read back through it. Code that works with custom entries probably needs the underlying identity at times, because a custom tile stands for some real platform. The play and transfer paths in the main activities take a `KZGamePlatform` and branch on `isCustom()`, so that is likely where it matters. Today those paths have only the custom values to go on.

The code suggests one fix: store the original id and names in extra fields before they are overwritten. The exact type `getGpid()` returns is not something I want to depend on here. Copying more fields would also grow the list of fields that must stay in sync with the base class. A simpler approach is to keep a reference to the `GamePlatform` the constructor received, expose it, and add one convenience method for the original name. `getDisplayName` already shows that `getGpname()` yields a `String`. The reference is stored before the null check, so the dummy path through `createDummyInstance`, which passes null, leaves it null. The getter's doc says so.

`getDisplayName`, `getGpid` and the other inherited getters keep returning exactly what they return now, and the sorting in `asList` and `compareTo` is untouched. So nothing that converts lists, renders tabs or compares display orders changes. The constructor's doc comment currently says only that the custom values overwrite the copied ones. It gets one sentence noting that the source record stays reachable. The class header remains accurate. One subtlety is that this is a live reference and not a snapshot. If someone mutates the source record later, `getSourcePlatform()` shows the change, while the copied fields on the wrapper do not. I will state that the method returns the record the instance was copied from, and nothing more.

Examples. Take a `GamePlatformCustom` whose base name is "Live Hall" and whose custom name is "VIP Live". Today `getDisplayName()` returns "VIP Live", and "Live Hall" cannot be recovered. With the new lines, `getDisplayName()` still returns "VIP Live", and `getOriginalDisplayName()` returns "Live Hall", read from the stored record's `getGpname()`. For a plain `GamePlatform` named "Slots", both methods return "Slots". For the dummy, `getSourcePlatform()` is null and `getOriginalDisplayName()` falls back to `getDisplayName()`.

A test should build one wrapper from a custom source and one from a plain source. It should check that `getSourcePlatform()` returns the same instance that was passed in, and that the original name differs from the display name only in the custom case. It should also cover `createDummyInstance()`, asserting a null source and no exception from `getOriginalDisplayName()`.

@@ -70,10 +70,17 @@
     private ArrayList<Playable> playableArrayList = new ArrayList<>();
 
     /**
+     * The record this instance was copied from; null only for a dummy instance.
+     */
+    private GamePlatform sourcePlatform = null;
+
+    /**
      * Base fields are copied first and the custom values are applied afterwards, so for a custom
-     * source the custom id and names overwrite the ones copied above.
+     * source the custom id and names overwrite the ones copied above. The source record itself is
+     * kept, so its own id and names stay reachable through getSourcePlatform.
      */
     public KZGamePlatform(final GamePlatform gamePlatform) {
+        this.sourcePlatform = gamePlatform;
         if (gamePlatform != null) {
             setGpid(gamePlatform.getGpid());
             setGpAccountid(gamePlatform.getGpAccountId());
@@ -164,6 +171,22 @@
         return isCustom;
     }
 
+    /**
+     * Returns the record this instance was copied from, or null for a dummy instance. For a custom
+     * platform it still carries the underlying platform's own id and names.
+     */
+    public GamePlatform getSourcePlatform() {
+        return sourcePlatform;
+    }
+
+    /**
+     * The source platform's own name, ignoring any custom name. Falls back to getDisplayName when
+     * there is no source record.
+     */
+    public String getOriginalDisplayName() {
+        return sourcePlatform != null ? sourcePlatform.getGpname() : getDisplayName();
+    }
+
     private void setBanner(String banner) {
         this.banner = banner;
     }
